Paying with an already saved bank card only works when the card's bank name exactly matches one of the banks the server lists as supported. If the names differ, or that list fails to load, the screen shows empty, editable bank and card-number fields and will not continue until the user picks a bank and types a number. Both are then thrown away, because the request for a saved card sends only the card's id. A saved card should always show its own bank and number, locked, and need only the bound mobile to continue.

Today a saved card reaches this screen as mBankCard, but nothing about it shows up in onCreate. The bank and card-number fields only get filled inside the success callback of loadBankInfos. There, fromBankName(mBankCard.getBankName()) looks for an exact, case-sensitive name match in availableBanks. Only on a match does it fill choosedBank and bankCardNumber and disable them. On a miss it leaves selectedBank null and both fields empty and editable. If the request fails, the user sees the toast "获取支持银行信息失败,请重试" and both fields stay empty as well.

onClick then treats a saved card almost like a new one. It refuses to continue while selectedBank is null ("请选择银行") and while the card-number field is empty ("请输入银行卡号"). The existing comment says so directly: the card number is required even for an existing card. But the saved-card branch calls createOrderWithOldCardUnbindMobile with the order uuid, the channel, the mobile and mBankCard.getUuid(). Neither selectedBank nor the typed number is sent.

So when the match fails, the user is made to choose some bank and type some number, and both are ignored. Worse, the form gives no sign that the values are meaningless. The user could type a completely different card number, press next, and the order would still go through on the saved card. That is the bug: the saved-card flow depends on a lookup whose result it never uses, and when the lookup misses it asks for input it then discards.

Take a saved card whose getBankName() is "中国工商银行" while the supported list names it "工商银行". Under the present lines, fromBankName returns null, and the user sees an empty bank field and an empty card-number field. Pressing next gives "请选择银行". After picking "工商银行" and typing, say, 6222000000000000, the request still carries only the saved card's uuid. Under the new lines, onCreate writes "中国工商银行" and the card's own number into the fields and disables both. Pressing next only checks the mobile, and the same uuid-based request goes out.

The fix I want is for a saved card not to depend on the bank list at all. In onCreate, right after the member prefill, a non-null mBankCard fills choosedBank from getBankName() and bankCardNumber from getNumber(), then disables both, using the same four calls the success callback uses today. Only when there is no saved card does onCreate call loadBankInfos. The matching block in the success callback then goes away, and the callback just replaces availableBanks with the fresh list.

One alternative is to keep the name lookup and make it looser, for example by trimming or ignoring case. That still leaves the network failure case, and it keeps a lookup whose only real effect is to block the user. Another alternative is to keep the lookup and, on a miss, lock the fields anyway. But then selectedBank would still be null and onClick would still stop at "请选择银行". The cleanest version is the one where the saved-card path never touches selectedBank, which matches what the request actually sends.

I did consider that the list lookup might act as a gate for banks that do not support quick payment. The present code does not use it that way, though: on a miss it falls back to editable fields rather than refusing. The server receives the card uuid and will probably reject an unsupported card itself. Any such rejection is already shown through RestError.from(error).getErrorMessage() in the failure callback, so no guidance is lost.

onClick needs matching changes. The bank check becomes mBankCard == null && selectedBank == null, and the card-number check becomes mBankCard == null && StringUtil.isEmpty(bankCardNumber). Both messages and their order stay as they are for a new card. For a saved card, only the mobile check ("请输入银行卡绑定的手机号") remains before the request. The comment promising that the card number is required even for an existing card becomes false and must be rewritten. So must the branch comment about typed numbers not being sent, since with a saved card nothing is typed any more.

The new-card path keeps its behaviour. loadBankInfos still runs from onCreate when there is no saved card. onChooseBank still reloads while the list is empty and otherwise opens the dialog. onListItemSelected still maps the chosen name back through fromBankName, which remains in use. For a saved card the chooser is disabled from the start, so it cannot fire onChooseBank, and no reload or empty dialog can occur.

Several comments now describe the old behaviour and need updating. The file header says an existing card's bank is matched by name. The selectedBank doc says it may be matched from mBankCard. The availableBanks doc should mention that it is only loaded for a new card. The mBankCard doc gains a sentence about its fields being shown locked from onCreate. None of these are public names, and nothing else in the program refers to them. RechargeOrderActivity still launches the screen with the same bundle keys. The test only checks that the launched class is QuickPaymentActivity, so it is unaffected.

There are a few edge cases. If a saved card has a null or empty bank name or number, setText simply shows nothing, and the fields are still disabled. That is harmless because neither value is sent. The progress indicator is no longer shown in onCreate for a saved card, since no request is made. The order is still rejected up front when mRechargeOrder is null, and the early return stays ahead of the new block, so mBankCard is only used once the order exists.

A test should pin down a few things. Launching with a saved card whose bank name matches nothing in the supported list should show the card's bank name and number, with both fields disabled. Pressing next with a mobile filled in should call createOrderWithOldCardUnbindMobile with the card's uuid, without any "请选择银行" toast. Launching without a saved card should still request the bank list, and pressing next with no bank chosen should still show "请选择银行".

@@ -1,9 +1,10 @@
 /*
  * First step of a quick-payment recharge. It collects the bank, card number and bound mobile for
  * the RechargeOrder passed in "key_recharge_order", optionally with an existing BankCard under
- * "key_bank_card". onCreate prefills name and ID number from MemberCache and fetches the supported
- * banks into availableBanks; an existing card's bank is matched by name, which locks the bank and
- * card-number fields. The bank dialog reports its choice through onListItemSelected, which maps
+ * "key_bank_card". onCreate prefills name and ID number from MemberCache. For a new card it fetches
+ * the supported banks into availableBanks; an existing card instead shows its own bank name and
+ * number in locked fields, needing neither the list nor a selection. The bank dialog reports its
+ * choice through onListItemSelected, which maps
  * the name back to a Bank. onClick validates the input, submits either a new-card or an
  * existing-card order request, and opens PaymentConfirmActivity with the order carrying the
  * entered mobile.
@@ -65,7 +66,8 @@
 
     /**
      * Non-null means the user is paying with an existing card: onClick then sends this card's uuid
-     * instead of a bank code and card number.
+     * instead of a bank code and card number. Its bank name and number are shown, locked, from
+     * onCreate on, and no bank has to be selected.
      */
     private BankCard mBankCard;
 
@@ -77,13 +79,13 @@
 
     private RechargeOrder mRechargeOrder;
     /**
-     * Null until a bank is picked in the dialog or matched from mBankCard; onClick refuses to
-     * continue while it is null.
+     * Null until a bank is picked in the dialog. Only used for a new card, where onClick refuses
+     * to continue while it is null.
      */
     private Bank selectedBank;
     /**
-     * Filled only by a successful loadBankInfos; onChooseBank treats an empty list as the signal
-     * to fetch again.
+     * Filled only by a successful loadBankInfos, which runs only for a new card; onChooseBank
+     * treats an empty list as the signal to fetch again.
      */
     private List<Bank> availableBanks = new ArrayList<>();
 
@@ -116,7 +118,18 @@
             realName.setText(member.getName());
             identityNumber.setText(member.getIdCardNumber());
         }
-        loadBankInfos();
+
+        // An existing card already fixes its bank and number: they are shown from the card itself
+        // and locked, and the supported-bank list is only needed when a new card is entered.
+        if (mBankCard != null) {
+            choosedBank.setText(mBankCard.getBankName());
+            bankCardNumber.setText(mBankCard.getNumber());
+
+            choosedBank.setEnabled(false);
+            bankCardNumber.setEnabled(false);
+        } else {
+            loadBankInfos();
+        }
     }
 
     @Override
@@ -153,21 +166,6 @@
                 // duplicates.
                 availableBanks.clear();
                 availableBanks.addAll(banks);
-
-                // With an existing card, the bank is matched by name: a listed bank with the same
-                // name becomes selectedBank, the card number is filled in, and both fields are
-                // disabled. If no name matches, selectedBank is set to null and the fields stay
-                // editable.
-                if (mBankCard != null) {
-                    selectedBank = fromBankName(mBankCard.getBankName());
-                    if (selectedBank != null) {
-                        choosedBank.setText(selectedBank.getName());
-                        bankCardNumber.setText(mBankCard.getNumber());
-
-                        choosedBank.setEnabled(false);
-                        bankCardNumber.setEnabled(false);
-                    }
-                }
             }
 
             @Override
@@ -213,14 +211,15 @@
     @OnClick(R.id.btn_next)
     public void onClick() {
         // Checks run in order (bank, card number, mobile), and the first failure shows a toast and
-        // stops; the card number is required even for an existing card, where it was prefilled.
-        if (selectedBank == null) {
+        // stops. Bank and card number are checked only for a new card; an existing card is
+        // identified by its uuid alone, so only the mobile is required for it.
+        if (mBankCard == null && selectedBank == null) {
             ToastUtil.showToast("请选择银行");
             return;
         }
 
         final String bankCardNumber = this.bankCardNumber.getText().toString();
-        if (StringUtil.isEmpty(bankCardNumber)) {
+        if (mBankCard == null && StringUtil.isEmpty(bankCardNumber)) {
             ToastUtil.showToast("请输入银行卡号");
         } else {
             final String mobileStr = bindedMobile.getText().toString();
@@ -231,7 +230,7 @@
 
             showProgress();
             // New card: sends the selected bank's code and the typed card number. Existing card:
-            // sends only the card's uuid, so the typed number and selected bank are not sent.
+            // sends only the card's uuid; its bank and number are shown locked and never typed.
             if (mBankCard == null) { //新卡
                 getRestCreator().create(FinanceApi.class).createOrderWithNewCard(
                         mRechargeOrder.getUuid(), //订单号
